The terrain sampling tests repeat themselves in ways that make them harder to read and to extend. Every expected define is spelled out with its full "#define " prefix. Each rejected Padded argument gets its own copy of the same assertThrows lambda. The GLFW window setup and teardown sit inline in the one GL test, wrapped around the few lines that matter. The cases should state only what differs between them, and the hidden-context setup should be easy to reuse. No check may be weakened along the way.

Three tests compare the output of `defines(...)` against hand-written lists. Every element of those lists starts with the literal "#define ". In the padded case that prefix appears three times, and in the edge-masked case six times. The part that carries meaning is the name and value after it, such as "CELERITAS_ATLAS_PADDING 4.0". The repeated prefix makes these long lists harder to scan and pushes the edge-masked list over several wrapped lines.

The padded test also repeats itself when it rejects arguments. It has three `assertThrows(IllegalArgumentException.class, () -> new TerrainSampling.Padded(Filter.RGSS, ...))` lines that differ only in width, height and padding. The comment above them names exactly those three cases: a zero width, a negative height and a zero padding. Yet a reader has to compare three nearly identical lambdas to find which argument changes in each.

The GL test is the largest block. It builds an error `StringBuilder`, creates and installs a `GLFWErrorCallback`, initialises GLFW, creates a hidden window, makes the context current and calls `GL.createCapabilities()`. Only after all that does it reach the texture checks it actually exists for. The `finally` block terminates GLFW, clears the callback and frees it, in that order, because the callback's native memory must outlive GLFW's hold on it. All of this is fixture, not subject. Any further GL test would have to copy the whole block, ordering constraint included.

For the define lists, I add a small static helper, `expectedDefines(String... defines)`. It returns a `List<String>` with "#define " put in front of each argument. It fills a `String[]` in a plain loop and wraps the array with `List.of`. That needs no new import, and `List.of` is already what the tests compare against, so `assertEquals` still checks the same elements in the same order. The comparison stays exact: a missing, extra or reordered define fails just as before, and a define written without the prefix by the code under test would still differ. For `expectedDefines("CELERITAS_ATLAS_PADDING 4.0")` the single element is "#define CELERITAS_ATLAS_PADDING 4.0", the same string the padded test spells out today. For `expectedDefines("CELERITAS_ATLAS_EDGE_MASK_CELLS ivec2(63, 32)")` it is "#define CELERITAS_ATLAS_EDGE_MASK_CELLS ivec2(63, 32)".

I also send the native case through the helper, as `expectedDefines()` with no arguments. That yields an empty list built by `List.of` on an empty array, which equals `List.of()`. Every expected-define list then reads the same way. This is a consistency change only, and the assertion means what it meant before.

For the rejected arguments, I add a second helper, `assertPaddedRejected(int width, int height, int padding)`. It holds the one `assertThrows` and always uses `Filter.RGSS`, which is what all three current cases use. The three calls become `assertPaddedRejected(0, 512, 4)`, `assertPaddedRejected(1024, -512, 4)` and `assertPaddedRejected(1024, 512, 0)`, so the argument under test sits in plain view in each call. The comment above them stays true as written. I considered a parameterised test, but it would need the JUnit params artifact, which this file does not use today. It would also split the positive define check and the negative checks for Padded into separate methods, while the current test deliberately keeps them together.

For the GL setup, I move everything from creating the error builder through `GL.createCapabilities()`, together with the whole `finally` block, into `withHiddenGlContext(Runnable body)`. The helper runs `body` right after the capabilities are loaded and inside the same `try`. The teardown therefore still runs whether the body passes, fails an assertion or throws anything else, in the same order as now. The test method shrinks to a lambda: it generates a texture, binds it, checks `glIsTexture`, deletes through `EdgeMasked.delete()` and checks `glIsTexture` again. The comment explaining why the bind is needed stays next to the bind. The comments about `createCapabilities` and freeing the callback move with the code they describe, and the helper's javadoc describes the open, run and teardown sequence.

One detail to check is that JUnit assertions can be made inside a `Runnable`. `assertTrue` and `assertFalse` throw `AssertionFailedError`, which is unchecked, so they pass through `body.run()` and reach JUnit unchanged after the `finally` has cleaned up. The assertions inside the helper keep their message suppliers, which read the error builder captured in the helper. A missing display still fails with "glfwInit failed (a display is needed, e.g. xvfb-run): " followed by whatever GLFW reported.

Nothing outside this test class depends on these private helpers or on how the test methods are written, and the test method names stay as they are. The header comment at the top of the file describes the GL test as opening a hidden window, making the context current, loading capabilities before the first GL call and tearing GLFW down in `finally`. That is still accurate; the steps now live in a helper that the test calls.

What the tests pin down stays the same. NATIVE adds nothing. Padded with RGSS, 1024, 512 and 4 produces the filter, atlas size and padding defines in that order, and rejects the three bad argument sets. EdgeMasked with a 1000 by 512 mask, max mip 4 and cell size 16 produces the six defines, with the cell counts given as `ivec2(63, 32)`. Deleting an EdgeMasked removes its texture.

@@ -34,20 +34,37 @@
         return constants.build().getDefineStrings();
     }
 
+    /**
+     * Returns the define lines expected for the given names and values, in the given order, each
+     * prefixed with "#define " as the builder writes them.
+     */
+    private static List<String> expectedDefines(String... defines) {
+        var lines = new String[defines.length];
+        for (int i = 0; i < defines.length; i++) {
+            lines[i] = "#define " + defines[i];
+        }
+        return List.of(lines);
+    }
+
     @Test
     void nativeAddsNoDefines() {
-        assertEquals(List.of(), defines(TerrainSampling.NATIVE));
+        assertEquals(expectedDefines(), defines(TerrainSampling.NATIVE));
     }
 
     @Test
     void paddedDefinesFilterAtlasSizeAndPadding() {
-        assertEquals(List.of("#define CELERITAS_TEX_FILTER_RGSS", "#define CELERITAS_ATLAS_SIZE vec2(1024.0, 512.0)",
-                "#define CELERITAS_ATLAS_PADDING 4.0"), defines(new TerrainSampling.Padded(Filter.RGSS, 1024, 512, 4)));
+        assertEquals(expectedDefines("CELERITAS_TEX_FILTER_RGSS", "CELERITAS_ATLAS_SIZE vec2(1024.0, 512.0)",
+                "CELERITAS_ATLAS_PADDING 4.0"), defines(new TerrainSampling.Padded(Filter.RGSS, 1024, 512, 4)));
         // A zero width, a negative height and a zero padding are each rejected with
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> new TerrainSampling.Padded(Filter.RGSS, 0, 512, 4));
-        assertThrows(IllegalArgumentException.class, () -> new TerrainSampling.Padded(Filter.RGSS, 1024, -512, 4));
-        assertThrows(IllegalArgumentException.class, () -> new TerrainSampling.Padded(Filter.RGSS, 1024, 512, 0));
+        assertPaddedRejected(0, 512, 4);
+        assertPaddedRejected(1024, -512, 4);
+        assertPaddedRejected(1024, 512, 0);
+    }
+
+    /** Asserts that an RGSS Padded sampling with these dimensions is rejected. */
+    private static void assertPaddedRejected(int width, int height, int padding) {
+        assertThrows(IllegalArgumentException.class, () -> new TerrainSampling.Padded(Filter.RGSS, width, height, padding));
     }
 
     @Test
@@ -57,15 +74,30 @@
         var mask = new AtlasEdgeMask(0, 1000, 512, 4, 16);
         // Integers appear as GLSL floats with ".0", except the cell counts, which go into an
         // ivec2.
-        assertEquals(List.of("#define CELERITAS_TEX_FILTER_NEAREST_EMULATED",
-                "#define CELERITAS_ATLAS_SIZE vec2(1000.0, 512.0)", "#define CELERITAS_ATLAS_EDGE_MASK",
-                "#define CELERITAS_ATLAS_MAX_MIP 4.0", "#define CELERITAS_ATLAS_CELL_SIZE 16.0",
-                "#define CELERITAS_ATLAS_EDGE_MASK_CELLS ivec2(63, 32)"),
+        assertEquals(expectedDefines("CELERITAS_TEX_FILTER_NEAREST_EMULATED",
+                "CELERITAS_ATLAS_SIZE vec2(1000.0, 512.0)", "CELERITAS_ATLAS_EDGE_MASK", "CELERITAS_ATLAS_MAX_MIP 4.0",
+                "CELERITAS_ATLAS_CELL_SIZE 16.0", "CELERITAS_ATLAS_EDGE_MASK_CELLS ivec2(63, 32)"),
                 defines(new TerrainSampling.EdgeMasked(Filter.NEAREST_EMULATED, mask)));
     }
 
     @Test
     void edgeMaskedDeleteDeletesTheMaskTexture() {
+        withHiddenGlContext(() -> {
+            int texture = GL11.glGenTextures();
+            // A generated name becomes a texture object only once it is bound, so glIsTexture is
+            // true before the delete.
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
+            assertTrue(GL11.glIsTexture(texture));
+            new TerrainSampling.EdgeMasked(Filter.RGSS, new AtlasEdgeMask(texture, 256, 256, 4, 16)).delete();
+            assertFalse(GL11.glIsTexture(texture));
+        });
+    }
+
+    /**
+     * Opens a hidden GLFW window, makes its context current, loads GL capabilities and runs body
+     * with that context. GLFW is torn down afterwards whether or not body throws.
+     */
+    private static void withHiddenGlContext(Runnable body) {
         var error = new StringBuilder();
         // Collects GLFW error descriptions so that a failed init or window creation reports why.
         var callback = GLFWErrorCallback.create((code, description) -> error.append(GLFWErrorCallback.getDescription(description)));
@@ -76,17 +108,10 @@
             long window = GLFW.glfwCreateWindow(16, 16, "test", 0L, 0L);
             assertNotEquals(0L, window, () -> "no GL context: " + error);
             GLFW.glfwMakeContextCurrent(window);
-            // createCapabilities needs a current context, and the GL11 calls below need these
+            // createCapabilities needs a current context, and the GL11 calls in body need these
             // capabilities.
             GL.createCapabilities();
-
-            int texture = GL11.glGenTextures();
-            // A generated name becomes a texture object only once it is bound, so glIsTexture is
-            // true before the delete.
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
-            assertTrue(GL11.glIsTexture(texture));
-            new TerrainSampling.EdgeMasked(Filter.RGSS, new AtlasEdgeMask(texture, 256, 256, 4, 16)).delete();
-            assertFalse(GL11.glIsTexture(texture));
+            body.run();
         } finally {
             // The callback's native memory is freed only after GLFW is terminated and no longer
             // holds the callback.
